ListItemLayout has no way to show overline content. The material ListItem it wraps has an overline slot, but this wrapper always passes null, so any screen that needs a small label above the headline cannot use the shared layout and has to call ListItem directly. That loses the full-width modifier and the skip handling. Callers should be able to pass optional overline content, and it should be compared and skipped like the other arguments. Existing calls without an overline must keep compiling and behaving exactly as they do now.

Today ListItemLayout takes eight arguments: a headline lambda, a modifier, supporting and leading content, colors, two elevations and trailing content. Each one has a 3-bit slot in `changed` and `dirty`. When the caller has not already decided a slot, the method works it out with `changed` or `changedInstance`. It then skips when `23967451 & dirty` equals 4793490 and the composer is skipping. Otherwise it builds a full-width modifier and calls `ListItemKt.ListItem`. The third argument of that call, ListItem's overline slot, is a hard-coded `null`. No caller of this wrapper can supply an overline, even though the underlying component supports one.

The fix is to carry a ninth parameter, `overlineContent`, through the same machinery. It takes slot 8, the next slot after `trailingContent`'s slot 7 (29360128). Slot 8's mask is 234881024, which is 14 << 24. Following the same pattern as the other slots, "same" writes 2 << 24 = 33554432 and "different" writes 4 << 24 = 67108864. Because `overlineContent` is a lambda like the other content arguments, it goes through `changedInstance`, not the equality-based `changed` that `colors` uses.

The skip test also has to grow. The existing mask 23967451 keeps bit 0 plus two bits of each of the eight slots: the bit that "same" sets, and the bit two above it. For slot 8 those are bits 25 and 27, together 167772160, so the new mask is 191739611. The expected sum gains slot 8's "same" value: 4793490 + 33554432 = 38347922. I also update the comment that spells out that sum, so it lists nine terms and no longer says "eight checks".

On the ListItem side, the overline slot is ListItem's slot 2 (mask 896). Moving our slot 8 there means shifting right by 18, since 234881024 >> 18 = 896. So the flags gain `((dirty >> 18) & 896)`, and the literal `null` becomes `overlineContent`. The comment that explains how each slot moves gets the matching sentence.

Compatibility is the next concern. The existing eight-argument signature has to stay, because other code calls it with the current argument list. I could copy the whole body into a second method, but then there would be two copies of the mask arithmetic to keep in step, and that is exactly the kind of thing that drifts. Instead, the old signature becomes a one-line delegate. It passes `null` for the overline and ORs 100663296 (6 << 24) into `changed`. That value marks slot 8 as static, which is accurate because a literal null never changes. With it set, the new method skips the `changedInstance` check for that slot and keeps the 6 as it is. The two overloads differ in arity, 10 versus 11 parameters, so Java resolution is unambiguous.

Here is the old path worked through. Suppose an existing caller recomposes with every argument the same. Under the present lines, dirty's masked value is 4793490 and the call skips. Under the new lines, slots 0–7 contribute the same 4793490. Slot 8 holds 6 << 24, whose bits are 25 and 26, and the mask keeps only bit 25, which is 33554432. The total is 38347922, so the call still skips. When it does compose, ListItem's slot 2 receives (100663296 >> 18) & 896 = 384, which is 6 << 6, so ListItem sees its overline as static. Before, that slot received 0 alongside a plain null. Either way ListItem is given no overline.

A second example uses the new overload. A caller passes a fresh overline lambda and leaves everything else unchanged. Slot 8 becomes 67108864, which is bit 26. The mask drops bit 26 and bit 25 is clear, so the masked value is 4793490 instead of 38347922. The item composes and ListItem's overline slot receives 67108864 >> 18 = 256, which is "different". If the same caller passes the same lambda instance again, slot 8 is 33554432, the sum matches, and it skips. An explicit `null` through the new overload behaves as a never-changing instance: it is "same" after the first call.

The restart scope needs care. The current code registers a `ListItemLayoutRestart`, which holds exactly the eight arguments plus `changed`. I should not reshape that class, since it is defined elsewhere and may have other users. It simply has no field for an overline. So the new method registers a small private nested restart class that holds all nine arguments and implements `Function2<Composer, Integer, Unit>`. That matches what `updateScope` expects. Its `invoke` calls the nine-argument `ListItemLayout` with `changed | 1`, which forces recomposition. That bit also drives the existing `startDefaults` branch, and `invoke` then returns `Unit.INSTANCE`, so `kotlin.Unit` has to be imported. Old callers now get this restart object instead of `ListItemLayoutRestart`, but it repeats an identical call, so they notice no difference. The group key 1975270136 stays on the method that does the work. The delegate opens no group of its own, so the slot table shape at existing call sites is unchanged.

Tests should pin down four cases. An eight-argument call recomposed with equal arguments still skips. A nine-argument call with a new overline instance composes and shows the overline above the headline. A repeated identical overline instance skips. The restart path re-renders with the overline present. I also update the file's header and class comments so they mention the optional overline and stop naming only `ListItemLayoutRestart` as the registered restart.

@@ -1,9 +1,9 @@
 /*
- * Lays out a full-width material ListItem from a headline, optional supporting, leading and
- * trailing content, colors and two elevations. It compares each argument with the last
- * composition, skips when all match, and otherwise calls ListItem with its flags shifted into
- * ListItem's argument order. A ListItemLayoutRestart holding the same arguments is registered so
- * the call can be repeated.
+ * Lays out a full-width material ListItem from a headline, optional supporting, leading,
+ * trailing and overline content, colors and two elevations. It compares each argument with the
+ * last composition, skips when all match, and otherwise calls ListItem with its flags shifted
+ * into ListItem's argument order. A restart holding the same arguments is registered so the call
+ * can be repeated. The overload without overline content passes null for it.
  */
 package app.ui.listitem;
 
@@ -15,14 +15,20 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * A full-width list item: headline, supporting, leading and trailing content in the material list
- * item layout.
+ * A full-width list item: optional overline, headline, supporting, leading and trailing content in
+ * the material list item layout.
  */
 public final class ListItemLayoutKt {
     public static final void ListItemLayout(ComposableLambda headlineContent, Modifier modifier, Function2 supportingContent, Function2 leadingContent, ListItemColors colors, float tonalElevation, float shadowElevation, Function2 trailingContent, Composer composer, int changed) {
+        // A null overline never changes, so its slot 8 is marked static: 6 << 24 = 100663296.
+        ListItemLayout(headlineContent, modifier, supportingContent, leadingContent, colors, tonalElevation, shadowElevation, trailingContent, null, composer, changed | 100663296);
+    }
+
+    public static final void ListItemLayout(ComposableLambda headlineContent, Modifier modifier, Function2 supportingContent, Function2 leadingContent, ListItemColors colors, float tonalElevation, float shadowElevation, Function2 trailingContent, Function2 overlineContent, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(1975270136);
         // Record for each parameter whether it changed since the last composition.
@@ -55,9 +61,12 @@
         if ((29360128 & changed) == 0) {
             dirty |= restartComposer.changedInstance(trailingContent) ? 8388608 : 4194304;
         }
-        // 4793490 = 2+16+128+1024+8192+65536+524288+4194304, the sum each of the eight checks adds
-        // when its test is false; bit 0 must also be clear.
-        if ((23967451 & dirty) == 4793490 && restartComposer.getSkipping()) {
+        if ((234881024 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(overlineContent) ? 67108864 : 33554432;
+        }
+        // 38347922 = 2+16+128+1024+8192+65536+524288+4194304+33554432, the sum each of the nine
+        // checks adds when its test is false; bit 0 must also be clear.
+        if ((191739611 & dirty) == 38347922 && restartComposer.getSkipping()) {
             // Example: a new headline instance writes 4 into group 0, setting bit 3, which the
             // mask keeps, so the sum no longer matches and the item composes.
             restartComposer.skipToGroupEnd();
@@ -76,14 +85,48 @@
             ComposableLambda headline = ComposableLambdaKt.composableLambda(restartComposer, 1595433942, true, new HeadlineContent(headlineContent));
             // Each argument's 3-bit slot moves to its place in ListItem: trailingContent goes from slot 7
             // (29360128) to slot 5 (458752) via >>6, supportingContent from slot 2 to 3 via <<3; 6 fills
-            // slot 0.
-            ListItemKt.ListItem(headline, innerModifier, null, supportingContent, leadingContent, trailingContent, colors, tonalElevation, shadowElevation, restartComposer, ((dirty << 3) & 57344) | ((dirty << 3) & 7168) | 6 | ((dirty >> 6) & 458752) | ((dirty << 6) & 3670016) | ((dirty << 6) & 29360128) | ((dirty << 6) & 234881024));
+            // slot 0. overlineContent goes from slot 8 (234881024) to slot 2 (896) via >>18.
+            ListItemKt.ListItem(headline, innerModifier, overlineContent, supportingContent, leadingContent, trailingContent, colors, tonalElevation, shadowElevation, restartComposer, ((dirty << 3) & 57344) | ((dirty << 3) & 7168) | 6 | ((dirty >> 18) & 896) | ((dirty >> 6) & 458752) | ((dirty << 6) & 3670016) | ((dirty << 6) & 29360128) | ((dirty << 6) & 234881024));
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope == null) {
             return;
         }
         // Not set when endRestartGroup() returns null.
-        scope.updateScope(new ListItemLayoutRestart(headlineContent, modifier, supportingContent, leadingContent, colors, tonalElevation, shadowElevation, trailingContent, changed));
+        scope.updateScope(new OverlineListItemLayoutRestart(headlineContent, modifier, supportingContent, leadingContent, colors, tonalElevation, shadowElevation, trailingContent, overlineContent, changed));
+    }
+
+    /** Repeats a ListItemLayout call with all nine arguments, including the overline content. */
+    private static final class OverlineListItemLayoutRestart implements Function2<Composer, Integer, Unit> {
+        private final ComposableLambda headlineContent;
+        private final Modifier modifier;
+        private final Function2 supportingContent;
+        private final Function2 leadingContent;
+        private final ListItemColors colors;
+        private final float tonalElevation;
+        private final float shadowElevation;
+        private final Function2 trailingContent;
+        private final Function2 overlineContent;
+        private final int changed;
+
+        OverlineListItemLayoutRestart(ComposableLambda headlineContent, Modifier modifier, Function2 supportingContent, Function2 leadingContent, ListItemColors colors, float tonalElevation, float shadowElevation, Function2 trailingContent, Function2 overlineContent, int changed) {
+            this.headlineContent = headlineContent;
+            this.modifier = modifier;
+            this.supportingContent = supportingContent;
+            this.leadingContent = leadingContent;
+            this.colors = colors;
+            this.tonalElevation = tonalElevation;
+            this.shadowElevation = shadowElevation;
+            this.trailingContent = trailingContent;
+            this.overlineContent = overlineContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the repeated call to compose instead of skipping.
+            ListItemLayout(headlineContent, modifier, supportingContent, leadingContent, colors, tonalElevation, shadowElevation, trailingContent, overlineContent, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
